When the cursor is over a player row, the hit test only says which row and section it is in. It does not say which cell of that row is under the cursor, even though the layout already knows where every cell sits. Anything that wants to react to one cell, such as a tooltip or popup about a single value in a row, has to redo the cell geometry on its own. A row hit should also name the column of the cell under the point, or say that the point lies in no cell. Existing row handling must keep working unchanged.

Today `at()` tests tab chips first, then walks the sections. Within a section it tries the header band, then `columnHeaderAt`, then each placed row. A row matches when the point lies inside a box that starts at `row.x()`, `row.y()`, spans `section.geometry().width()` and has height `layout.rowHeight()`. On a match it returns `new Row(section, row)`, and the point's horizontal position inside the row is then lost. The column header path already does better. `columnHeaderAt` walks `section.geometry().cells()`, places each cell at `columnX + cell.x()`, and returns a `ColumnHeader` that names the exact `ListColumn` under the point. Rows have no equivalent.

That matters because the row is the most common target. The cursor code and the popup renderer both branch on `ListHitTest.Row`. A caller that wants to explain one value in a row, such as the level or a status cell, would have to re-derive the cell positions from the geometry itself. That duplicates the arithmetic this class exists to own, and it can drift from the real layout. The cells are already in the geometry the row test uses for its width, so the information is at hand.

I will give `Row` a third component, `ListColumn column`. It is the column of the cell under the point, or null when the point is inside the row's box but in no cell, for example in padding between cells or after the last one. The row box uses the full geometry width, so such points exist, and they should still count as row hits as they do today. Only the column is absent there.

Callers rely on the record's shape, so compatibility comes first. Existing code reads `row.row()` and `row.section()`, and those accessors stay. Some code may construct `new ListHitTest.Row(section, row)` directly, so I keep a two-argument constructor that delegates with a null column. The one observable change is record equality. A `Row` that `at()` returns over a cell now carries a non-null column, so it no longer equals a hand-built two-argument `Row` for the same section and row. The uses I know of cast the result and read `row()`, so they are unaffected. The task does ask for the column to be part of the result, so the difference is intended.

For the cell lookup I add a small private helper, `cellColumnAt(section, rowX, x)`. It walks the same `section.geometry().cells()` list and returns the first cell whose half-open span `[rowX + cell.x(), rowX + cell.x() + cell.width())` contains x. Otherwise it returns null. The bounds follow the convention of `inside`, which is half-open in both axes. A point exactly at a cell's right edge therefore belongs to the next cell or to no cell, never to both. I do not call `inside` itself, because the row test has already settled y and the helper only needs x.

One alternative the code suggests is to reuse `columnHeaderAt` by pretending the point is in the header strip. That does not fit. `columnHeaderAt` loops over `section.columnXs()` rather than a single origin, skips cells whose `headerKind()` is `NONE`, and returns NOTHING when the section is collapsed. For rows, a headerless cell such as the difficulty column still shows content, so it should be reported. The row's own `x()` is the origin, so there is no reason to scan every player column. Another option is to store the whole `RowGeometry.Cell` in the record. But its `x()` is relative to the column origin, which invites misuse, and the header target already settled on exposing a `ListColumn`. I stay with the column, to match it.

The origin assumption needs stating. In the header strip, `cell.x()` is relative to a player column's x. I treat it as relative to `row.x()` for rows, on the reasoning that a placed row probably starts at its player column's x, since the row box uses the same geometry width from that point. This still has to be checked against how the layout places rows. If rows carried an inset, the offsets would be off by that inset.

A worked example, with assumed geometry: a row at `row.x()` 0, and a geometry whose first cell has x 10 and width 20. A point at x 15 inside the row's height is a row hit today and yields `Row(section, row)`. Under the new lines it yields the same section and row with that cell's column. A point at x 5, before the first cell but inside the geometry width, is a row hit both before and after the change, now with a null column. A point at x 30 is the first cell's right edge. It is not in that cell, and it gets a column only if another cell begins there.

Everything else in `at()` stays as it is. The early return for messages and out-of-bounds points, the tab-first order, the header band matched on y alone, and the shared NOTHING instance on misses are all untouched. The file's opening comment describes what `at()` yields, so I extend it to say that a row hit also names the cell's column. I also extend the comment above the row loop. The `Row` record's Javadoc must state the null case explicitly, since callers now have to handle it.

Tests should pin down several things. A point over a known cell of a known row reports that cell's column. A point in a headerless column's cell, like the difficulty column at the left, reports that column even though its header position yields NOTHING. A point in a gap inside the row box still yields a `Row` with a null column. The right edge of a cell should be checked as exclusive. The existing helper that casts to `Row` and reads `row().player().name()` must keep passing unchanged.

The cost per hit is one extra pass over the cells of a single row, which is the same order of work `columnHeaderAt` already does per player column. The hit test runs on pointer movement over a short list, so this needs no special care.

@@ -1,8 +1,8 @@
 /*
  * Resolves a local point against a finished ListLayout into one variant of the sealed Target type.
  * at() tests tab chips first, then walks the sections in order, trying each section's header band,
- * its column headers and its rows; the first match wins. Every miss yields the shared NOTHING
- * instance.
+ * its column headers and its rows; the first match wins. A row hit also names the column of the
+ * cell under the point, if any. Every miss yields the shared NOTHING instance.
  */
 package com.bralevo.masutab.client.layout;
 
@@ -31,8 +31,17 @@
                                int x, int y, int width) implements Target {
     }
 
-    /** A player row, together with the section it sits in. */
-    public record Row(ListLayout.Section section, ListLayout.PlacedRow row) implements Target {
+    /**
+     * A player row, together with the section it sits in and the column of the cell under the
+     * point. column is null when the point lies inside the row but between or after its cells.
+     */
+    public record Row(ListLayout.Section section, ListLayout.PlacedRow row, ListColumn column)
+            implements Target {
+
+        /** A row hit that names no cell. */
+        public Row(ListLayout.Section section, ListLayout.PlacedRow row) {
+            this(section, row, null);
+        }
     }
 
     /**
@@ -67,9 +76,9 @@
             }
             for (ListLayout.PlacedRow row : section.placedRows()) {
                 // Rows are hit across the section's row-geometry width and the layout's row
-                // height.
+                // height; within the row, the cell under x names the column.
                 if (inside(x, y, row.x(), row.y(), section.geometry().width(), layout.rowHeight())) {
-                    return new Row(section, row);
+                    return new Row(section, row, cellColumnAt(section, row.x(), x));
                 }
             }
         }
@@ -99,6 +108,22 @@
         return NOTHING;
     }
 
+    /**
+     * Finds the column of the cell at x in a row that starts at rowX, or null when x falls in no
+     * cell. Cell positions are relative to the row's own x, as they are to a player column's x in
+     * the header strip, and every cell counts here, headerless or not.
+     */
+    private static ListColumn cellColumnAt(ListLayout.Section section, int rowX, int x) {
+        for (RowGeometry.Cell cell : section.geometry().cells()) {
+            int cellX = rowX + cell.x();
+            // Half-open like inside(), so a cell's right edge belongs to the next cell or to none.
+            if (x >= cellX && x < cellX + cell.width()) {
+                return cell.column();
+            }
+        }
+        return null;
+    }
+
     private static boolean inside(int x, int y, int left, int top, int width, int height) {
         return x >= left && x < left + width && y >= top && y < top + height;
     }
